Code that hosts the drag container has no way to learn when the dragged content has finished snapping open or closed after a release, or where it settled. Screens that must react to the final position, such as refreshing or hiding other views, need that notification.

Today a release (UP or CANCEL) in onTouchEvent calls animateTo, which builds a ValueAnimator from start to end. Its only listener is an update listener that writes each animated value into the top margin. Nothing outside the class hears when the animation finishes. The end is either maxTopMargin (open) or 0 (closed), depending on the sign of the last non-zero velocity. animateTo is public, so anything that calls it directly is just as blind. The only way round this would be polling the layout params, which is fragile.

The fix is a small callback interface. A public setter registers one listener, and animateTo notifies it once the animator ends, passing the margin the content settled at. I report the end margin as an int rather than a boolean "opened" flag. When maxTopMargin is still 0, the two ends coincide and a flag would be ambiguous. The caller can compare the value against what it passed to setMaxTopMargin. I hook the animator's end event rather than checking for value == end in the update listener. With a zero duration, which animateTo produces whenever maxTopMargin is 0, the final value may be delivered more than once, and the end event fires exactly once per animation. That needs AnimatorListenerAdapter and Animator from nineoldandroids, a library the file already uses.

Because the anonymous listener reads end, the parameters of animateTo become final. Callers see the same signature. The listener field defaults to null and is checked before use, so existing behaviour is unchanged when nobody registers. The notification also fires when start equals end, for example when the content is released already at an end. A test should pin down that the settled value is reported once per release, and that it matches the chosen end.

Two examples. With a max of 300, releasing at 180 with non-positive velocity calls animateTo(180, 0). That takes 180*100/300 = 60ms and ends with the listener receiving 0, where today nothing is reported. Releasing at 250 with positive velocity calls animateTo(250, 300) and reports 300 when it settles.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.qihoo.mm.camera.R;
 
@@ -177,7 +179,7 @@
         return super.onTouchEvent(event);
     }
 
-    public void animateTo(int start, int end) {
+    public void animateTo(final int start, final int end) {
         int duration = 0;
         if (maxTopMargin > 0) {
             // Duration scales with distance, and a full span takes 100ms; e.g. 180 to 0 with a max
@@ -195,6 +197,17 @@
             }
         });
 
+        // Once the content has settled, report the top margin it ended at (0 or maxTopMargin).
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator pAnimation) {
+                if (dragSettleListener != null) {
+                    dragSettleListener.onDragSettled(end);
+                }
+            }
+        });
+
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
         animator.start();
@@ -231,4 +244,14 @@
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
     }
+
+    public interface OnDragSettleListener {
+        void onDragSettled(int topMargin);
+    }
+
+    private OnDragSettleListener dragSettleListener = null;
+
+    public void setOnDragSettleListener(OnDragSettleListener listener) {
+        this.dragSettleListener = listener;
+    }
 }
